When a web page asks for mail login again before the first login has come back, the handler forgets the first one, and the newer login ends up interpreting both results. Each returned result should be interpreted by the login it belongs to, the most recently opened one finishing first. A cancelled login should count as finished, still without any callback to the page. A login that fails to start should not disturb earlier ones, and a mail-login result arriving when none is outstanding should be ignored.

The handler remembers exactly one login. Every exec assigns a fresh MailLoginSession to webTransactionBorder and then starts it, so a second exec overwrites a session whose result has not arrived yet. The comment in exec admits this: after repeated calls only the latest session parses the result. Nothing in onActivityResult clears the field either, so one session can be asked to parse any number of results. MailLoginSession probably carries state from its own start, since it receives the host and the call data there, so handing it another login's Intent is at best accidental.

Take two calls that create sessions A and then B, with B's screen returning first. The results are 402, -1 with an Intent d2, then 402, -1 with an Intent d1. Today B parses d2 and then B parses d1 as well; A is never consulted. With the sessions kept on a stack, B parses d2 and A parses d1. If B is cancelled instead, the first result is 402, 0 with null data. Today that is skipped, and B still goes on to parse d1. In the new form the cancellation takes B off the stack silently, so d1 reaches A.

A stack suits this better than a first-in queue because login screens opened one over another normally close from the top. Separate request codes per login would identify results directly, but 402 is presumably chosen where the session launches its screen, and the start call here takes no code, so I leave that contract alone. Refusing a second exec while one is outstanding would be simpler, but it would break a page that can open another login today, and it could leave the handler stuck if a start never led to a result.

The removal has to happen for every result under 402, before the checks on resultCode and data. If I only removed a session on success, a cancelled login would stay on top and take the next result. Other request codes must leave the stack untouched, so they return early, after the super call that already runs for all results. The condition for calling back stays the same otherwise: -1, non-null data and a session to do the parsing. An ArrayDeque gives null from poll when it is empty, which lets the existing null check keep its role. One consequence is that a further 402 result with nothing outstanding no longer produces a callback, whereas today the retained session would parse it again.

In exec I record the session only after start returns. If start throws, the exception still propagates as it does now, but the failed session never lands above an earlier one that is still waiting. Activity results normally arrive later on the main thread, so recording after the call should not miss one. A start that quietly opens no screen would still leave a session behind; the next result then goes to the latest session, just as it does today. I still have to check that nothing else routes its own 402 results to this handler, because a foreign one would now use up a session.

Tests should pin down the pairing for two overlapping logins, the same pair with the upper one cancelled, and a 402 result with -1 and null data, which finishes a login without a callback. They should also cover a different request code between exec and the real result, a repeated result after a single login, and a start that throws while an earlier login waits. The single-login case should still give exactly one callback. Which page callback jsCallback addresses when one handler instance serves two calls probably depends on the base class, and that is worth confirming separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a mail-login flow for the web page and sends its outcome back through the JavaScript
  * callback. exec creates a new MailLoginSession from the factory and starts it with the host and
- * the call data. The session is kept in a field so that onActivityResult can later have it parse
- * the returned Intent. That ties the two calls together: exec must run first on the same handler
- * instance, and a result is delivered only for request code 402 with RESULT_OK and non-null data.
+ * the call data. Started sessions are kept until their result arrives, so that onActivityResult can
+ * have the matching one parse the returned Intent. That ties the two calls together: exec must run
+ * first on the same handler instance, and each result under request code 402 finishes one session.
+ * The outcome is delivered only with RESULT_OK and non-null data.
  */
 package com.meituan.android.paycommon.lib.webview.jshandler;
 
@@ -15,14 +16,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OpenMailLoginJSHandler extends PayBaseJSHandler {
     private static final boolean DEBUG = false;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until exec runs, and replaced on every exec; onActivityResult checks for null before
-     * using it.
+     * Sessions that were started and have no result yet, the latest first. exec adds to it, and
+     * onActivityResult takes one session off for every mail-login result.
      */
-    private MailLoginSession webTransactionBorder;
+    private final Deque<MailLoginSession> pendingSessions = new ArrayDeque<>();
 
     public OpenMailLoginJSHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b6e836110496b76ad897a48fcf1f910", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,10 +40,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "78c72aec3fd778faf768a207d98ba2fe", new Class[0], Void.TYPE);
             return;
         }
-        // Each call gets a new session, so after repeated invocations only the latest session
-        // parses the returned result.
-        this.webTransactionBorder = MailLoginSessionFactory.create();
-        this.webTransactionBorder.start(jsHost(), jsBean());
+        // Each call gets a new session. It is recorded only once start has returned, so a start
+        // that throws leaves the sessions already waiting for a result as they were.
+        MailLoginSession session = MailLoginSessionFactory.create();
+        session.start(jsHost(), jsBean());
+        this.pendingSessions.push(session);
     }
 
     @Override
@@ -49,10 +54,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, a cancelled login returns resultCode 0, so no callback reaches the page. A
-        // result under any request code other than 402 is likewise ignored here.
-        if (requestCode == 402 && resultCode == -1 && data != null && this.webTransactionBorder != null) {
-            jsCallback(this.webTransactionBorder.parseResult(data));
+        // A result under any other request code does not finish a mail login.
+        if (requestCode != 402) {
+            return;
+        }
+        // Login screens opened on top of each other close in reverse order, so the result belongs
+        // to the latest pending session. It is taken off whatever the outcome is.
+        MailLoginSession finishedSession = this.pendingSessions.poll();
+        // For example, a cancelled login returns resultCode 0, so no callback reaches the page.
+        if (resultCode == -1 && data != null && finishedSession != null) {
+            jsCallback(finishedSession.parseResult(data));
         }
     }
 }
